On the population map, the undo button is the only quick way to take back a drawn polygon, and each tap removes just the most recent point. A user who wants to start again after a dozen points has to tap a dozen times. Let the user hold the undo button to discard the whole shape at once. Since this cannot be taken back, ask for confirmation first and say how many points will be lost. Population results for the discarded shape should not stay on screen. A normal tap must keep removing one point.

The undo button has a single behaviour today. Its click handler calls `shapeModel.removeCoord(googleMap)`, which takes off the most recent vertex, and then `updateUI()`, which derives the button states and the guideline from the shortened list. That suits correcting the last point, but starting over costs one tap per vertex. With 12 points the user taps 12 times and has to watch the map to know when to stop.

I want the clear action on the same button, as a long press. It is the stronger form of the same operation, so it is easy to guess, and it needs no new view in the layout. A separate button would mean a layout change and one more control over a map that already has several. The drawback is that a long press is less discoverable than a button, but the tap keeps its meaning, so nobody who misses the gesture loses anything.

Losing a whole polygon through a slightly slow tap would be worse than the present inconvenience, so the long press only opens a confirmation. `CustomAlertDialog` already serves this screen for the location permission question, and the same title, message and two-button pattern fits here. The message includes the point count, so 12 drawn points give a question that names 12. Declining closes the dialog and does nothing else, which leaves all 12 points in place.

For the removal itself I repeat `removeCoord` once per point, instead of looking for one call that empties the model. `shapeModel` probably has such a call, but I would have to check what state it leaves `coordinateArray` in before `updateUI()` reads it. Undoing down to nothing is something a user can already do by tapping, so that path ends in a state the screen handles. The number of repetitions is taken before the first removal, so the shrinking list does not affect the loop. `updateUI()` then runs once at the end, because the intermediate states are of no interest to anyone.

The bottom sheet needs attention as well. If a calculation has been made, its rows describe the polygon that has just been discarded, and leaving them up would present a population for an area no longer on the map. Clearing therefore sets the sheet to `STATE_HIDDEN`. I leave the single-point undo as it is in this respect, since a tap should behave exactly as before.

The empty shape is the main edge case. With 0 points, or a null `coordinateArray`, which I count as 0, there is nothing to confirm, so the long-click listener returns false and no dialog appears. The press is then not consumed, and releasing the button still counts as an ordinary click, which is what holding it does now. With 1 point the dialog does appear; that is slightly heavy for a single vertex, but one rule for every non-empty shape is simpler to understand. When the listener returns true, Android does not deliver the click afterwards, so holding the button never removes a point behind the dialog.

Both new functions can use `googleMap` safely even though it is assigned only once the map is ready, because a point can hardly exist before the map does. The screen is opened from the mini app list with a plain intent that carries no extras, so nothing changes for whoever starts it. The overview comment says that every add or undo goes through `updateUI`; clearing follows the same rule, so the comment should say so and mention the gesture.

A test on this screen should pin down four things. A tap with 3 points leaves 2 and shows no dialog. A long press with 3 points shows a message containing 3 and changes nothing until it is answered. Confirming leaves 0 points and a hidden sheet, while declining leaves 3. A long press on an empty shape opens no dialog at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a Google map on which the user drops points at the screen centre to draw a polygon, then
  * asks PopulationViewModel for the population inside it and lists the returned rows in a
- * bottom-sheet RecyclerView. The drawn points live in shapeModel, and every add or undo goes
- * through updateUI, which sets the button states and shapeState. createGuideLine then draws a
+ * bottom-sheet RecyclerView. The drawn points live in shapeModel, and every add, undo or clear
+ * goes through updateUI, which sets the button states and shapeState. Tapping the undo button
+ * removes one point, and holding it clears them all after a confirmation. createGuideLine draws a
  * white line from the last point to the camera target, and it runs again on every camera move.
  * Extra tile layers picked in GisStoreActivity are kept in droneModelLs, listed in the right
  * drawer, and can be zoomed to or removed through the local broadcasts "drone-zoom" and
@@ -291,6 +292,18 @@
             updateUI()
         }
 
+        // Holding the same button offers to clear the whole shape. With no points the long press
+        // is not consumed, so it ends as an ordinary tap.
+        binding.fabUndo.setOnLongClickListener {
+            val pointCount = shapeModel.coordinateArray?.size ?: 0
+            if (pointCount > 0) {
+                confirmClearShape(pointCount)
+                true
+            } else {
+                false
+            }
+        }
+
         // A polygon needs at least three vertices: with 2 points only the toast appears, with 3
         // the sheet expands and the coordinates go to getPopulation. A null array counts as 0.
         compositeDisposable += binding.fabCalculate.onClick {
@@ -372,6 +385,24 @@
                 dialog.dismiss()
             }
         })
+    }
+
+    /**
+     * Clearing cannot be undone, so it is confirmed first, and the message tells how many points
+     * would be lost. Declining only closes the dialog.
+     */
+    private fun confirmClearShape(pointCount: Int) {
+        val dialog = CustomAlertDialog(this@PopulationActivity)
+        dialog.setTitle("ลบจุดทั้งหมด")
+        dialog.setMessage("ต้องการลบจุดที่วาดไว้ทั้งหมด $pointCount จุดหรือไม่")
+        dialog.setPositiveButton("ลบ") {
+            dialog.dissmiss()
+            clearShape()
+        }
+        dialog.setNegativeButton("ไม่") {
+            dialog.dissmiss()
+        }
+        dialog.show()
     }
 
     /**
@@ -461,6 +492,19 @@
             shapeState = 0
             createGuideLine()
         }
+    }
+
+    /**
+     * Takes the points off through removeCoord, the same path as the undo button, and refreshes
+     * the UI once at the end. The sheet is hidden too, because the population listed in it belongs
+     * to the shape that is gone.
+     */
+    private fun clearShape() {
+        repeat(shapeModel.coordinateArray?.size ?: 0) {
+            shapeModel.removeCoord(googleMap)
+        }
+        updateUI()
+        bottomSheet.state = STATE_HIDDEN
     }
 
     /**
